In the ranking screen, the two callbacks that put the category icon into the toolbar each repeat the same check that the view still exists and the same lookup of the icon's ImageView. If only one copy is changed later, the downloaded icon and the default icon could follow different rules. Those rules should be stated once, with both icons showing exactly as they do today.

The Glide load for `iconUrl` can end in `onResourceReady` or `onLoadFailed`. Each callback first tests `view != null`, then goes from `menuItem.actionView` through `findViewById<ImageView>(R.id.icon)` to `setImageDrawable`. Only the drawable differs: the loaded `resource` in one, and `R.drawable.ic_category_selection_default_icon` in the other. The comment above the load has to say that both callbacks perform the check, because nothing in the structure enforces it. A change to the layout id or to the view check would have to be made twice, and forgetting the failure path would be easy, since that path runs less often.

The shared part is finding a usable ImageView, so that is what I want to move into one place. A small local function, `categoryIconView()`, returns null when the fragment has no view, and otherwise returns the result of the lookup on `menuItem.actionView`. Both callbacks then reduce to a safe call on its result. Keeping it local to the block lets it use the `menuItem` already in scope, so it needs neither a parameter nor a new import, and the class gains no member for something only these two callbacks use.

The more obvious shape is a helper that takes the drawable and does everything, but it has a trap. The failure path would have to call `ContextCompat.getDrawable(requireContext(), ...)` before entering the helper, and therefore before the view check. If the load fails after the fragment is detached, `requireContext()` throws, whereas today the `if` skips it. With a function that returns the view, Kotlin does not evaluate the arguments of `?.setImageDrawable(...)` when the receiver is null, so `requireContext()` is still reached only when there is an ImageView to fill. I also don't want to look the ImageView up once before the load starts, because the view check has to happen when the callback runs, not when the request is made.

Take a load that succeeds while the view exists. Today `view != null` is true and `resource` goes into the ImageView; afterwards `categoryIconView()` returns that same ImageView and it receives the same `resource`. Now take a load that fails after the view is destroyed. Today the condition is false and only `super.onLoadFailed(errorDrawable)` runs; afterwards the function returns null, the safe call stops there, and again only the super call has run. An item without an action view, or an action view without `R.id.icon`, still results in no icon being set and no exception.

The comment about late loads needs to move to the function, since that is where the check will live. A test should pin down three cases: a successful load shows the loaded drawable, a failed load shows the default icon, and a failure delivered after the fragment is detached does not throw. The last one matters most, because it protects the evaluation order that a later simplification could break.

@@ -232,34 +232,29 @@
                 }
             }
 
-            // The load can finish after the view is destroyed. Both callbacks check view before
-            // touching the menu item.
+            // The load can finish after the view is destroyed. Both callbacks get the icon view
+            // from here, and it is null once the fragment has no view.
+            fun categoryIconView(): ImageView? {
+                if (view == null) return null
+                return menuItem.actionView?.findViewById<ImageView>(R.id.icon)
+            }
+
             Glide.with(requireContext())
                 .load(iconUrl)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (view != null) {
-                            menuItem
-                                .actionView
-                                ?.findViewById<ImageView>(R.id.icon)
-                                ?.setImageDrawable(resource)
-                        }
+                        categoryIconView()?.setImageDrawable(resource)
                     }
 
                     // On failure the default category icon is shown in place of the remote image.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        if (view != null) {
-                            menuItem
-                                .actionView
-                                ?.findViewById<ImageView>(R.id.icon)
-                                ?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.ic_category_selection_default_icon
-                                    )
-                                )
-                        }
+                        categoryIconView()?.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                requireContext(),
+                                R.drawable.ic_category_selection_default_icon
+                            )
+                        )
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
